The native OpenRTB adapter plugin routes every piece of content that the OpenRTB native controller accepts to its adapter for NativeAd placements. An application has no way to narrow that further. For example, it cannot keep this adapter to a subset of OpenRTB native responses and leave the rest to another adapter, short of forking the plugin. I would like to be able to construct the plugin with an optional extra content check that must also pass before content is routed. Today's construction with only a context should behave exactly as it does now.

The plugin's prepare method registers NativeOpenRTBNativeAdapter for NativeAd with an anonymous ContentFilter. That filter returns whatever OpenRTBNativeController.accepts(adContent) returns, and the comment above it says so: the filter defers entirely to the controller. The only constructor takes a Context and passes the fixed plugin constants to the Plugin super constructor. Nothing an application supplies can affect which content reaches the adapter. The decision is hard-wired to the controller's acceptance.

That is the gap. An application that registers this plugin gets all OpenRTB native content routed here. If it wants only some of that content handled by this adapter, it has no hook. The filter is created inside prepare and is not exposed, and subclassing to override prepare would mean copying the registration call.

I want to take the extra check as a ContentFilter, the same type the plugin already uses for registration. That keeps the feature inside the vocabulary the SDK already has, and no new interface is needed. The natural place to take it is the constructor. Both known registration sites build the plugin right before passing it to VASAds.registerPlugin, so a constructor argument fits how the plugin is used. A setter would be awkward. The filter is built in prepare, and a setter called after registration might or might not take effect depending on timing. With a final field set at construction, the value is fixed before prepare can run.

So I keep the existing single-argument constructor and have it delegate with this(applicationContext, null). The super call with the constants in their exact order moves into a new two-argument constructor, which also stores the filter in a private final field. The example application and the flow test both call new NativeOpenRTBNativeAdapterPlugin(context) with one argument. They keep compiling, and through the null filter they keep today's routing.

Order matters when combining the two checks. I evaluate the controller first and return false as soon as it rejects the content. Only then do I consult the additional filter, if there is one. The controller therefore remains the gatekeeper, and the application's filter only ever sees content that is already known to be OpenRTB native. Applications don't have to defend against arbitrary content in their filter. This is also why I make the combination an AND and not a replacement. Letting an application filter widen acceptance beyond what the controller understands would route content to an adapter that cannot render it.

Take a concrete case: content that the controller accepts, and an application filter that returns false for it. Under the present lines, accepts returns true and the content is routed to the native OpenRTB adapter. Under the new lines, with the plugin built through the two-argument constructor with that filter, the controller check passes, the additional filter returns false, and accepts returns false, so the content is not routed here. The same content with a plugin built through the one-argument constructor has a null additionalContentFilter, so the new accepts returns true exactly as before. Content the controller rejects yields false in every configuration, and the application filter is never invoked for it.

Edge cases are few. A null filter is the explicit "no extra restriction" value and is documented as such on the new constructor. If an application filter throws, that propagates the same way an exception from the controller would today. I don't wrap it, because swallowing it would silently change routing. prepare still returns true unconditionally, and the comment saying registration reports no failure stays accurate. The comment above registerAdAdapter becomes false once the decision no longer rests entirely with the controller, so I rewrite it to describe the two-step check. I also extend the class Javadoc and the one-argument constructor's Javadoc so that the default behaviour and the new option are both described where users look.

The field is declared after the static constants and holds a reference to a caller-supplied object. The anonymous filter reads it from the enclosing instance, which is fine because the field is final and assigned before prepare can be called on the constructed plugin. No imports change: ContentFilter and AdContent are already imported.

A test should pin down three things. A plugin built with only a context routes exactly what OpenRTBNativeController.accepts accepts. A plugin built with a filter that rejects everything routes nothing, even for content the controller accepts. A plugin built with a filter that records its calls is never consulted for content the controller rejects. The existing flow test already covers the first through the one-argument constructor, so the new cases belong beside it.

@@ -14,6 +14,10 @@
 
 /**
  * The NativeOpenRTBNativeAdapterPlugin registers the NativeOpenRTBNativeAdapter for native ads.
+ * <p>
+ * By default all content accepted by the OpenRTB native controller is routed to the adapter. An
+ * application may narrow this by constructing the plugin with an additional {@link ContentFilter},
+ * which is consulted only for content the controller has already accepted.
  *
  */
 public class NativeOpenRTBNativeAdapterPlugin extends Plugin {
@@ -33,14 +37,35 @@
     private static final int PLUGIN_MIN_API_LEVEL = 1;
 
     /**
-     * Constructs an instance of the plugin.
+     * Optional application supplied filter applied after the controller accepts the content.
+     * When null, all content the controller accepts is routed to the adapter.
+     */
+    private final ContentFilter additionalContentFilter;
+
+    /**
+     * Constructs an instance of the plugin that routes all content accepted by the OpenRTB native
+     * controller to the adapter.
      *
      * @param applicationContext The application context associated with the Plugin.
      */
     public NativeOpenRTBNativeAdapterPlugin(final Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Constructs an instance of the plugin that routes only the content accepted by both the
+     * OpenRTB native controller and the supplied filter.
+     *
+     * @param applicationContext      The application context associated with the Plugin.
+     * @param additionalContentFilter A filter consulted after the controller accepts the content,
+     *                                or null to route all content the controller accepts.
+     */
+    public NativeOpenRTBNativeAdapterPlugin(final Context applicationContext,
+                                            final ContentFilter additionalContentFilter) {
         // The constants are passed in the exact order the Plugin constructor takes them.
         super(applicationContext, PLUGIN_ID, PLUGIN_NAME, PLUGIN_VERSION,
               PLUGIN_AUTHOR, PLUGIN_EMAIL, PLUGIN_WEBSITE, PLUGIN_MIN_API_LEVEL);
+        this.additionalContentFilter = additionalContentFilter;
     }
 
     /**
@@ -66,12 +91,19 @@
     @Override
     protected boolean prepare() {
         logger.d("Preparing NativeOpenRTBNativeAdapterPlugin");
-        // The filter defers entirely to the controller. Only content that the controller accepts
-        // is routed to this adapter for NativeAd placements.
+        // The controller decides first. Only content that the controller accepts, and that the
+        // optional additional filter also accepts, is routed to this adapter for NativeAd
+        // placements. The additional filter never sees content the controller rejects.
         registerAdAdapter(NativeAd.class, NativeOpenRTBNativeAdapter.class, new ContentFilter() {
             @Override
             public boolean accepts(final AdContent adContent) {
-                return OpenRTBNativeController.accepts(adContent);
+                if (!OpenRTBNativeController.accepts(adContent)) {
+                    return false;
+                }
+                if (additionalContentFilter != null) {
+                    return additionalContentFilter.accepts(adContent);
+                }
+                return true;
             }
         });
         // Registration reports no failure, so prepare always succeeds.
